The speed and picture-size options of the right settings panel are each defined twice: once in the click handler, which turns a pressed button into a value, and again in the redraw code, which turns the presenter's value back into a selected button. Each group also gets its click listeners wired one button at a time. Adding, removing or renumbering an option means editing several parallel if-chains that must stay in step. If they drift apart, a click sends one value while the redraw highlights another button. Each option group should be declared once, and every use should follow from that one declaration.

Today the speed group is spelled out twice. In onClick, an if-chain compares the clicked view against mSpeed75, mSpeedNormal, mSpeed125, mSpeed150 and mSpeed200 and picks 75, 100, 125, 150 or 200, with -1 meaning no match. In updateSpeedView, a second chain runs the other way. It reads mPresenter.getPlaybackSpeed(), clears all five buttons, and selects the button whose number matches. The size group is built the same way. onClick maps mPlayerSize100, mPlayerSizeFull, mPlayerSize75 and mPlayerSize50 to 0, 3, 101 and 100. updateSizeView maps those codes back after clearing the four buttons. initBaseComponent then registers a click listener on each of the nine buttons one line at a time.

So every pairing between a button and a number exists in two chains, plus a listener line. Nothing ties the chains to each other. Suppose someone adds a 0.5x speed, or changes the 75% size code, in onClick but not in updateSpeedView or updateSizeView. The click still reaches the presenter. The immediate redraw in changePlaybackSpeed or changePlaySize, though, leaves no button lit, or the wrong one. The same mismatch shows up in the delayed redraws started by player-control and voice events. The size codes are also far from obvious (101 is 75%, 100 is 50%), and that makes a slip between two distant chains more likely.

I want one table per group that pairs each button with its value, and I want clicks, redraws and listener wiring all to read from it. I use a Map from TextView to Integer for each group, kept as final fields next to the other view fields. I choose LinkedHashMap so that iteration follows the insertion order. That keeps listener registration in a fixed order that anyone reading initBaseComponent can predict, even though nothing depends on it. The keys are plain views. Views keep the default identity equals and hashCode, so the map lookup behaves like the == comparisons in the chains it replaces.

Another route would be parallel arrays of views and values, or a small enum per group. Parallel arrays bring back the problem of two things that must stay aligned by index. An enum cannot hold the view instances, which exist only after inflation, so I would still need a second mapping from enum to view. A map filled right after the views are found keeps each pairing in a single put call. That is the smallest structure that removes the duplication.

The tables are filled in initBaseComponent. All the findViewById calls come before the point where the listeners are registered today, so every key is a real view by then. initBaseComponent can run more than once, because it removes an existing rightSetting view from the parent and inflates a new one. For that reason I clear each map before filling it. Without the clear, a second init would keep the old, detached buttons as extra keys. A redraw would then quietly touch views that are no longer on screen. Right after filling the maps, I register the click listener by looping over each map's keys. This replaces the nine separate setOnClickListener lines. The danmaku, VR and login listeners are not part of either group and stay as they are.

In onClick, the two chains become two map lookups. mSpeedOptions.get(view) returns the Integer for a speed button, and null for anything else. A non-null result goes to changePlaybackSpeed and the method returns, exactly as the -1 check did before. Next, mSizeOptions.get(view) does the same job for changePlaySize. The auto-skip, danmaku, VR and login branches after these lookups keep their order and behaviour. A null lookup now stands where -1 stood. That also removes the odd sentinel, which only worked because no real speed or size code is -1.

For the redraw side, I add one helper, selectOption, that takes a group map and a value. It sets each button's selected state to whether that button's value equals the given value. updateSpeedView and updateSizeView each become one call: the group map plus mPresenter.getPlaybackSpeed() or mPresenter.getPlaySize(). The Chinese comment listing the size codes stays in updateSizeView, because it still describes what the presenter returns. The comparison inside the helper sets an Integer from the map against a primitive int. That forces unboxing and a numeric compare, not a reference compare, so values outside the Integer cache, such as 200, compare correctly and the cache is not involved.

Take a click on mSpeed125 as an example. Under the present lines, the first chain reaches the third branch and sets speed to 125. That value is not -1, so changePlaybackSpeed(125) runs. The presenter then reports, say, 125, and updateSpeedView clears all five buttons and selects mSpeed125. Under the new lines, mSpeedOptions.get returns 125 and the same changePlaybackSpeed(125) call follows. selectOption then walks the five entries and sets mSpeed125 selected and the other four unselected. The buttons end in the same state, reached by one pass instead of a clear followed by a select.

Now take a size value the table does not know, such as a presenter that reports 2. Today updateSizeView clears the four size buttons, reaches the final else and returns, so none is selected. With the helper, every entry compares unequal to 2 and is set unselected, which is the same outcome. A reported 101 today clears all four and then selects mPlayerSize75. The helper sets mPlayerSize75 to true and the rest to false. The rule that an unknown value leaves nothing selected is kept, and I restate it in the new Javadoc, because the old wording about clearing first and returning early no longer matches the code.

Several comments depend on the old structure and have to change with it. The onClick Javadoc talks about -1 marking no match and lists the size codes inline. I rewrite it to say that both groups are looked up in their tables, and I move the code listing to the field comment on the size map, where the pairing now lives. The comment on changePlaySize says the size code follows the mapping in onClick. That would become false, so it now points at the table filled in initBaseComponent. The Javadoc of updateSizeView and updateSpeedView also changes, as noted above.

The new code needs java.util.Map and java.util.LinkedHashMap. I add them next to the existing java.util.concurrent.TimeUnit import, in alphabetical order. Nothing public changes. onClick, updateView, initBaseComponent and the hook methods keep their signatures. Only private fields and private helpers are affected, so any subclass using the initCustomComponent or relayoutComponent hooks is probably unaffected. The delayed-refresh methods and the event handlers still call updateSpeedView and updateSizeView by the same names, so they pick up the new bodies without changing.

One ordering point needs care. updateView is called at the end of initBaseComponent and calls the two update methods, so the maps have to be filled before that call. Filling them where the speed and size listeners were registered puts them well before layoutBaseComponent and updateView. The presenter must already be set by then, as the class documentation requires, and that does not change. If an event could somehow arrive before initComponent, the empty maps would make selectOption a no-op and not a NullPointerException on an unset field. In practice, EventBus registration comes last in initComponent anyway.

A test should pin down the round trip for every option. For each button in both groups, a click should send the expected number to a fake presenter: 75, 100, 125, 150 and 200 for speed, and 0, 3, 101 and 100 for size. When the fake then reports that same number, exactly that button should end up selected. A test should also show that a value outside the table, such as 2 for size or 90 for speed, leaves every button in the group unselected. Finally, calling initBaseComponent twice should leave exactly four size keys and five speed keys, all of them views from the second inflation.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,18 @@
     private SeekBar mBrightSeekbar;
 
     /**
+     * Speed options, each paired with the playback speed percentage that the presenter accepts and
+     * reports. Filled in initBaseComponent and used both for clicks and for redraws.
+     */
+    private final Map<TextView, Integer> mSpeedOptions = new LinkedHashMap<TextView, Integer>();
+
+    /**
+     * Size options, each paired with its size code: 0 for 100%, 3 for full screen, 101 for 75% and
+     * 100 for 50%. Filled in initBaseComponent and used both for clicks and for redraws.
+     */
+    private final Map<TextView, Integer> mSizeOptions = new LinkedHashMap<TextView, Integer>();
+
+    /**
      * Component bit set returned by verifyConfig; layoutBaseComponent reads it to decide which
      * sections are shown.
      */
@@ -131,8 +145,8 @@
     }
 
     /**
-     * The size code follows the mapping in onClick. The view is redrawn from the presenter's
-     * answer rather than from the clicked code.
+     * The size code comes from the size table filled in initBaseComponent. The view is redrawn from
+     * the presenter's answer rather than from the clicked code.
      */
     private void changePlaySize(int defination) {
         mPresenter.changePlaySize(defination);
@@ -228,30 +242,22 @@
     }
 
     /**
-     * All four options are cleared first; an unrecognised code returns early and leaves none of
+     * Selects the option in the group whose value equals value and unselects all others, so a value
+     * that matches no option leaves none of them selected.
+     */
+    private void selectOption(Map<TextView, Integer> options, int value) {
+        for (Map.Entry<TextView, Integer> entry : options.entrySet()) {
+            entry.getKey().setSelected(entry.getValue() == value);
+        }
+    }
+
+    /**
+     * Selects the size option matching the presenter's code; an unrecognised code leaves none of
      * them selected.
      */
     private void updateSizeView() {
         //播放大小 0:100% 3:满屏 100:50% 101:75%
-        int defination = mPresenter.getPlaySize();
-        this.mPlayerSizeFull.setSelected(false);
-        this.mPlayerSize100.setSelected(false);
-        this.mPlayerSize75.setSelected(false);
-        this.mPlayerSize50.setSelected(false);
-
-        TextView current;
-        if (0 == defination) {
-            current = mPlayerSize100;
-        } else if (3 == defination) {
-            current = mPlayerSizeFull;
-        } else if (101 == defination) {
-            current = mPlayerSize75;
-        } else if (100 == defination) {
-            current = mPlayerSize50;
-        } else {
-            return;
-        }
-        current.setSelected(true);
+        selectOption(mSizeOptions, mPresenter.getPlaySize());
     }
 
     /**
@@ -290,33 +296,12 @@
     }
 
     /**
-     * The presenter reports speed as a percentage. Every option is cleared first, and a value
-     * outside 75, 100, 125, 150 and 200 leaves none selected.
+     * The presenter reports speed as a percentage. The matching speed option is selected, and a
+     * value missing from the speed table leaves none selected.
      */
     private void updateSpeedView() {
         //设置播放速度
-        int speed = mPresenter.getPlaybackSpeed();
-
-        this.mSpeed75.setSelected(false);
-        this.mSpeedNormal.setSelected(false);
-        this.mSpeed125.setSelected(false);
-        this.mSpeed150.setSelected(false);
-        this.mSpeed200.setSelected(false);
-        TextView speedView;
-        if (75 == speed) {
-            speedView = mSpeed75;
-        } else if (100 == speed) {
-            speedView = mSpeedNormal;
-        } else if (125 == speed) {
-            speedView = mSpeed125;
-        } else if (150 == speed) {
-            speedView = mSpeed150;
-        } else if (200 == speed) {
-            speedView = mSpeed200;
-        } else {
-            return;
-        }
-        speedView.setSelected(true);
+        selectOption(mSpeedOptions, mPresenter.getPlaybackSpeed());
     }
 
     /**
@@ -513,15 +498,24 @@
         }
         mDanmakuSettingTxt.setOnClickListener(this);
         mVRTv.setOnClickListener(this);
-        mSpeed75.setOnClickListener(this);
-        mSpeedNormal.setOnClickListener(this);
-        mSpeed125.setOnClickListener(this);
-        mSpeed150.setOnClickListener(this);
-        mSpeed200.setOnClickListener(this);
-        mPlayerSizeFull.setOnClickListener(this);
-        mPlayerSize100.setOnClickListener(this);
-        mPlayerSize75.setOnClickListener(this);
-        mPlayerSize50.setOnClickListener(this);
+        // Cleared first so a repeated init does not keep the views of an earlier inflation.
+        mSpeedOptions.clear();
+        mSpeedOptions.put(mSpeed75, 75);
+        mSpeedOptions.put(mSpeedNormal, 100);
+        mSpeedOptions.put(mSpeed125, 125);
+        mSpeedOptions.put(mSpeed150, 150);
+        mSpeedOptions.put(mSpeed200, 200);
+        mSizeOptions.clear();
+        mSizeOptions.put(mPlayerSize100, 0);
+        mSizeOptions.put(mPlayerSizeFull, 3);
+        mSizeOptions.put(mPlayerSize75, 101);
+        mSizeOptions.put(mPlayerSize50, 100);
+        for (TextView option : mSpeedOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : mSizeOptions.keySet()) {
+            option.setOnClickListener(this);
+        }
         mAutoSkipSlideButton.setOnClickListener(this);
         // Sets the seek bar range to 0 to 100, which matches the division in changePlayBrightness.
         mBrightSeekbar.setMax(MAX_SCREEN_BRIGHTNESS);
@@ -559,47 +553,20 @@
     }
 
     /**
-     * Speed buttons are checked first, then size buttons, and -1 marks no match for each group.
-     * Speeds are percentages, so the 125 button sends 125. Size codes are 0 for 100%, 3 for full
-     * screen, 101 for 75% and 100 for 50%. The remaining views toggle auto-skip, open danmaku
-     * settings, toggle VR or start login.
+     * The speed table is checked first, then the size table, each sending the value paired with the
+     * clicked view; a view found in neither table gets null from both lookups. The remaining views
+     * toggle auto-skip, open danmaku settings, toggle VR or start login.
      */
     @Override
     public void onClick(View view) {
-        int speed;
-        if (view == mSpeed75) {
-            speed = 75;
-        } else if (view == mSpeedNormal) {
-            speed = 100;
-        } else if (view == mSpeed125) {
-            speed = 125;
-        } else if (view == mSpeed150) {
-            speed = 150;
-        } else if (view == mSpeed200) {
-            speed = 200;
-        } else {
-            speed = -1;
-        }
-
-        if (-1 != speed) {
+        Integer speed = mSpeedOptions.get(view);
+        if (null != speed) {
             changePlaybackSpeed(speed);
             return;
         }
 
-        int definiton;
-        if (view == mPlayerSize100) {
-            definiton = 0;
-        } else if (view == mPlayerSizeFull) {
-            definiton = 3;
-        } else if (view == mPlayerSize75) {
-            definiton = 101;
-        } else if (view == mPlayerSize50) {
-            definiton = 100;
-        } else {
-            definiton = -1;
-        }
-
-        if (-1 != definiton) {
+        Integer definiton = mSizeOptions.get(view);
+        if (null != definiton) {
             changePlaySize(definiton);
             return;
         }
